When a user switches recording off but keeps listening, the microphone and the send connection to the camera stay open until playback itself drops. Recording again later continues on that old connection, with whatever the microphone buffered meanwhile. A long recording also sends more bytes than its request declared. Both should be released soon after recording goes off, with playback undisturbed, and switching recording on again should start fresh. A recording that outlasts one request's declared length should carry on in a new request, with the microphone kept open. The request itself must stay as it is.

The record side of run() has a beginning but no proper end. On a pass that sees _bIsRecordOn true and socket2 null, it opens the microphone if needed, connects and sends the request. After that, every pass with recording on reads a block of samples and writes it. When _bIsRecordOn turns false, the whole branch is simply skipped. The comment above the null check says so plainly: teardown happens only in finally, so the record side lasts as long as the current playback connection.

That matters because listening and talking are switched separately. Someone who talks for ten seconds and then listens for an hour keeps an AudioRecord running and a half-finished POST open for that hour. On the device the microphone is a shared resource, and holding it without reading from it serves nobody. On the camera side, a request that has gone quiet occupies a connection that the camera may well drop by itself.

Resuming is the awkward part. Since socket2 is still set, the second recording writes straight to the old socket. If the camera has closed it in the meantime, the write throws, control reaches finally, and playback is torn down too. If the socket is still good, the first samples read can be ones the recorder captured while recording was off, because nothing drained it.

The second gap is the length. The request declares Content-Length: 9995999, and each sample becomes one byte on the wire, yet nothing compares what has been written with what was declared. At the 8000 samples a second that G.711 normally uses, that is a little under twenty-one minutes. Past that point the bytes no longer belong to the request, and a camera that honours the header is entitled to ignore them or hang up.

Both problems come from the same omission: a send connection has no lifetime of its own. I want one small type that holds the socket, its output stream and the number of declared bytes still unsent, because those three are created and discarded together. The declared length lives there as a constant, and the request text is built from the same constant, so the header and the countdown cannot drift apart. The header still reads 9995999, so the camera sees the same request as before.

I considered keeping socket2 and os2 as locals and adding a counter beside them. It would work, but there would then be several places that must reset all three, and forgetting the counter would only show after a long recording. I also considered fields on the outer class, and rejected them because locals keep each call of run() with its own connection. A separate recording thread would be a bigger step, with new questions about stopping and interruption, and neither problem needs it.

For switching off, the natural place is an else on the existing _bIsRecordOn check. The loop already comes by on every pass while playback continues, so an off switch is noticed after the next playback packet at the latest, provided the stream keeps flowing. If recording is off and was never on, both references are null and the teardown does nothing. If playback is off as well, the inner loop's own condition ends it and finally does the cleanup as it does today.

The teardown is then needed in two places, so I make it one helper that accepts null for either part. It stops and releases the recorder inside the same try with a swallowed exception that finally uses now, and then closes the connection. An error while stopping the microphone therefore still cannot prevent the socket from being closed. Both callers null their locals afterwards, which is what lets the next recording set everything up again.

For the length, I cap the read instead of the write. Asking for the smaller of iMinRecBufferSize and the remaining count means there are never leftover samples to carry over into the next request. Take a buffer size of 1600 with full reads. The present lines ask for 1600 every time, and after 6247 blocks they have sent 9995200 bytes; the next block brings the total to 9996800, which is 801 more than declared. With the cap, that next read asks for 799 and the total lands on 9995999 exactly.

Once the count reaches zero the connection is closed and its reference cleared, but audioRecord is left alone. On the next pass the outer null check is true and the inner one for the recorder is false, so only a new connection is made. The recorder keeps capturing during the connect, so a short changeover should cost little or nothing, depending on how much its buffer holds. Closing both there would be simpler, but it would guarantee a hole in the speech.

As a second example, take recording on, then off, then on, with playback running throughout. Today the first on opens the microphone and socket, the off does nothing, and the second on reuses both. With the change, the off releases both on the next completed pass, and the second on opens a new recorder and sends a new request. The cost is a connect for each time the user starts talking, which the first time already pays. A flip off and on again between two checks goes unnoticed and carries on with the same connection, which is harmless.

Failure handling needs care when the connection is being opened. I assign the connection object as soon as the socket exists and only then fetch the streams and send the request, so an exception in that step still leaves finally something to close. At that moment the output stream may be null, and finally already passes a null os2 to CloseUtils today, so that is safe. A failed connect or write still ends the current playback connection as it does now; isolating that would need a retry policy, and it is a separate decision.

I add no notifications. Today, turning recording off during playback tells listeners nothing from this loop, and I do not know that every listener would expect a stop message at that point. The class is constructed by the camera driver with a root address, a user name and a password, and that constructor stays untouched. The comments that describe teardown only in finally, and a body lasting as long as the recording, become wrong and have to be rewritten.

A test with a fake camera endpoint should pin down three things. After recording goes off with playback still running, the send socket closes and playback packets keep being consumed. After it goes on again, a second request arrives with the same headers. A recording longer than the declared length gives one body of exactly 9995999 bytes followed by a new request, with the recorder opened only once. It is also worth checking that audioRecordReadShort treats its last argument as a plain upper limit on samples, which it probably does, since the cap relies on it.

@@ -25,6 +25,7 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.AudioUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -66,6 +67,67 @@
 		_strPassword = strPassword;
 	}
 	
+	/**
+	 * One POST to the send_audio CGI: its socket and stream, and how many bytes of the declared
+	 * body are still to be sent. Once the body is complete the connection must be closed and a
+	 * new one opened.
+	 */
+	private static class RecordConnection
+	{
+		final static int CONTENT_LENGTH = 9995999;
+
+		final Socket _socket;
+		OutputStream _os;
+		int _iBytesLeft = CONTENT_LENGTH;
+
+		RecordConnection(Socket socket)
+		{
+			_socket = socket;
+		}
+
+		void sendRequest(byte[] request) throws IOException
+		{
+			_socket.getInputStream();
+			_os = _socket.getOutputStream();
+			_os.write(request);
+		}
+
+		void sendAudio(byte[] buf, int iLength) throws IOException
+		{
+			_os.write(buf, 0, iLength);
+			_iBytesLeft -= iLength;
+		}
+
+		void close()
+		{
+			CloseUtils.close(_os);
+			CloseUtils.close(_socket);
+		}
+	}
+
+	/**
+	 * Releases the microphone and closes the send connection; either may be null. Errors from
+	 * the microphone are swallowed so that the connection is always closed.
+	 */
+	private static void closeRecordSide(AudioRecord audioRecord, RecordConnection recordConnection)
+	{
+		if (audioRecord != null)
+		{
+			try
+			{
+				audioRecord.stop();
+				audioRecord.release();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		if (recordConnection != null)
+		{
+			recordConnection.close();
+		}
+	}
+
 	@Override
 	public void run() 
 	{
@@ -73,8 +135,7 @@
 		InputStream is1 = null;
 		AudioTrack audioTrack=null;
 		AudioRecord audioRecord=null;
-		Socket socket2 = null;
-		OutputStream os2 = null;
+		RecordConnection recordConnection = null;
 		int iMinRecBufferSize = 0;
 		
 		Thread currThread = Thread.currentThread();
@@ -152,10 +213,11 @@
 						
 						if (_bIsRecordOn)
 						{
-							// The record side is set up lazily the first time recording is seen
-							// on, and is torn down only in finally, so it lasts as long as the
-							// current playback connection.
-							if (socket2 == null)
+							// The record side is set up lazily when recording is seen on, and
+							// lasts until recording goes off or the playback connection ends.
+							// After a completed POST the microphone is still open, and only a
+							// new connection is made.
+							if (recordConnection == null)
 							{
 								if (audioRecord == null)
 								{
@@ -202,14 +264,13 @@
 								String strQry = url2.getQuery()!=null?"?"+url2.getQuery():"";
 								String strPath = url2.getPath()+strQry;
 
-								socket2 = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
-								socket2.getInputStream();
-								os2 = socket2.getOutputStream();
+								recordConnection = new RecordConnection(
+										WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000));
 								
 								StringBuilder sb2 = new StringBuilder();
 							    // The request declares a body far larger than any single write,
-							    // because the body is streamed packet by packet for as long as
-							    // recording lasts.
+							    // because the body is streamed packet by packet. A recording
+							    // that outlasts it goes on in another request.
 							    sb2.append("POST "+strPath+" HTTP/1.0\r\n");
 
 							    String strBasicAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
@@ -221,10 +282,10 @@
 								sb2.append("Accept: */*\r\n");
 								sb2.append("Host: " +strIp+"\r\n");
 								sb2.append("User-Agent: CamViewer Http\r\n");
-								sb2.append("Content-Length: 9995999\r\n");
+								sb2.append("Content-Length: "+RecordConnection.CONTENT_LENGTH+"\r\n");
 								sb2.append("\r\n");
 							    byte b[] = sb2.toString().getBytes();
-							    os2.write(b);
+							    recordConnection.sendRequest(b);
 
 							    // A sent record request also counts as a started session for the
 							    // reconnect rule.
@@ -233,12 +294,30 @@
 
 							// Each μ-law byte encodes one sample, so iRead samples become exactly
 							// iRead bytes on the socket.
-							int iRead = AudioStub.audioRecordReadShort(audioRecord, this, _record_in_buf, iMinRecBufferSize);
+							// A read never asks for more than the declared body has room for,
+							// so the last block of a POST ends exactly at its length.
+							int iToRead = Math.min(iMinRecBufferSize, recordConnection._iBytesLeft);
+							int iRead = AudioStub.audioRecordReadShort(audioRecord, this, _record_in_buf, iToRead);
 							if (iRead > 0)
 							{
 								G711.linear2ulaw(_record_in_buf, 0, _record_out_buf, iRead);
-								os2.write(_record_out_buf, 0, iRead);
+								recordConnection.sendAudio(_record_out_buf, iRead);
 							}
+
+							// The next pass opens a new POST; the microphone keeps running.
+							if (recordConnection._iBytesLeft <= 0)
+							{
+								recordConnection.close();
+								recordConnection = null;
+							}
+						}
+						else
+						{
+							// Recording is off while playback goes on, so the microphone and
+							// the send connection are given up; both are null if already freed.
+							closeRecordSide(audioRecord, recordConnection);
+							audioRecord = null;
+							recordConnection = null;
 						}
 					}
 				}
@@ -274,23 +353,9 @@
 					}
 					audioTrack = null;
 				}
-				if (audioRecord != null)
-				{
-					try
-					{
-						audioRecord.stop();
-						audioRecord.release();
-					}
-					catch (Exception e)
-					{
-					}
-					audioRecord = null;
-				}
-				
-				CloseUtils.close(os2);
-				os2 = null;
-				CloseUtils.close(socket2);
-				socket2 = null;
+				closeRecordSide(audioRecord, recordConnection);
+				audioRecord = null;
+				recordConnection = null;
 			}
 		}
 		while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
